The weather alarm list always labels its groups "最新" and "历史". Those titles are fixed in the adapter, and any third group shows only the layout's placeholder text. The headers also give no hint of how many alarms each group holds, so a collapsed "最新" looks the same whether it holds zero alarms or ten. Callers should be able to supply their own group titles and, when they want it, show each group's alarm count next to its title. Screens that configure nothing must look exactly as they do now.

Today getGroupView inflates a fresh expand_group_item row on every call. It finds the tv_desc TextView and sets "最新" when groupPosition is 0 and "历史" when it is 1. Any other position falls through both branches, so the row keeps whatever text the layout ships with. The titles are literals inside the view method, so the only way to change them is to edit the adapter. The header row also says nothing about its contents. The count is already available through getChildrenCount, which returns alarmGroups.get(groupPosition).size(), but it is never shown. A user has to expand a group to learn whether it holds anything.

The adapter is built with only an Activity. The one caller I know of constructs it with the host activity and then assigns its own alarmGroups list to the public field. Whatever I add has to be optional, and an adapter that nobody configures must render the same headers as before. That rules out switching on the count by default and rules out removing the two fixed titles.

I plan to keep the titles in an ArrayList<String> field indexed like alarmGroups. The constructor seeds it from a static DEFAULT_GROUP_TITLES array holding "最新" and "历史". A public setGroupTitles(String...) replaces the list, and a public setShowGroupCount(boolean) toggles the count. Both setters call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so a list that is already showing redraws its headers without the caller having to remember to notify. Varargs keeps the common call short, for example setGroupTitles("最新", "历史", "已解除"). Collections.addAll fills the list from the array, so java.util.Collections joins the existing java.util.ArrayList import.

The existing code suggests another route: keep the if/else chain and add more branches or swap literals for string resources. That still hard-codes the number of groups in the view method, and it does nothing for a caller whose third group has no title. A lookup by position handles any number of groups. A small private getGroupTitle helper returns null when the position is past the end of the list or the entry itself is null. That gives one clear meaning to "no title configured".

No title has to mean the same thing it means today: the layout's default text stays. Because the row is inflated anew on every call, tv_desc still holds that default text when getGroupView looks at it. If showGroupCount is off and the title is null, I leave the TextView alone rather than reading its text back and setting it again. Reading it back through getText().toString() would throw away any styling the layout text carries. If showGroupCount is on and there is no title, I read the layout text and append the count to it, so the count still appears on an untitled group.

The count format is "（n）" with full-width parentheses, matching the full-width "【】" the child text already uses. The value comes from getChildrenCount(groupPosition) rather than reading alarmGroups directly, so the header and the expanded group can never disagree. groupPosition is always below getGroupCount when the list asks for a group view, so that lookup is safe.

Take an example with two groups, three alarms in group 0 and five in group 1. Under the present lines the headers read "最新" and "历史". Under the new lines with nothing configured, they read the same. After setShowGroupCount(true) they read "最新（3）" and "历史（5）". In a second example the caller adds a third list to alarmGroups. Under the present lines that third header shows the layout's placeholder. After setGroupTitles("最新", "历史", "已解除") it reads "已解除", or "已解除（n）" with counts on.

Passing null to setGroupTitles restores the two defaults, which gives callers an easy way back. Calling it with no arguments passes an empty array, not null. That clears every title, so all groups fall back to the layout text. This is a legitimate choice, and I say so in the method's comment. A null entry inside the array means that one group keeps its layout text while the others are titled. An empty-string title is a real title and is set as given; I don't treat it as missing.

Nothing changes in getChildView, the ids, hasStableIds, or isChildSelectable. The colouring by alarm level in group 0 and the grey in group 1 still key on groupPosition, not on the title. A caller who renames group 0 still gets coloured text there. The @SuppressLint("SetTextI18n") on getGroupView stays, because the new code concatenates text before setting it.

Several comments become false and have to change. The file header says the groups are titled "最新" and "历史". It should now say those are the defaults, that callers may replace them, and that counts can be shown. The comment in getGroupView says groups past index 1 keep the layout text. It should now say that any group without a configured title keeps it. The new fields and methods get short Chinese doc comments in the style of the existing ones on alarmGroups and ChildViewHolder.

A test should pin down several things. With no configuration, groups 0 and 1 read "最新" and "历史", and group 2 keeps the layout text. With counts on, a group of three shows "（3）" after its title, and an empty group shows "（0）". setGroupTitles(null) brings back the defaults after a custom set. A null entry leaves that one group's text untouched while its neighbours are titled. Toggling the count after the list is on screen should refresh the headers through notifyDataSetChanged, without the caller notifying separately.

The caller that assigns alarmGroups directly keeps compiling and behaving as before. The field, the constructor signature and every overridden method keep their names and results. The only new surface is the two public setters, and existing callers never need to touch them.

@@ -1,6 +1,8 @@
 /*
- * Drives an expandable list of weather alarms in two groups, titled "最新" for group 0 and "历史" for
- * group 1, each holding Weather children. Each child's text is assembled from the alarm type and
+ * Drives an expandable list of weather alarms in groups of Weather children. By default group 0 is
+ * titled "最新" and group 1 "历史"; callers may replace the titles with setGroupTitles and may show
+ * each group's alarm count after its title with setShowGroupCount. Groups without a configured
+ * title keep the layout's default text. Each child's text is assembled from the alarm type and
  * colour, signal text, area and end date. It is then coloured by alarm level in group 0 and grey
  * in group 1. Callers fill alarmGroups with one inner list per group and notify the adapter.
  */
@@ -19,6 +21,7 @@
 import com.example.controlsystemofwatercycle.bean.Weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 可折叠箱列表适配器
@@ -31,8 +34,42 @@
     public ArrayList<ArrayList<Weather>> alarmGroups = new ArrayList<>();
     LayoutInflater inflater = null;
 
+    /**
+     * 默认一级标题
+     */
+    private static final String[] DEFAULT_GROUP_TITLES = {"最新", "历史"};
+
+    /**
+     * 一级标题，下标与 alarmGroups 的分组一一对应
+     */
+    private final ArrayList<String> groupTitles = new ArrayList<>();
+
+    /**
+     * 是否在一级标题后显示该组预警条数
+     */
+    private boolean showGroupCount = false;
+
     public WeatherExpandableAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
+        Collections.addAll(this.groupTitles, DEFAULT_GROUP_TITLES);
+    }
+
+    /**
+     * 按分组顺序设置一级标题；传入 null 恢复默认的"最新"、"历史"。
+     * 没有对应标题（或标题为 null）的分组保留布局中的默认文字，不传参数则所有分组都保留默认文字。
+     */
+    public final void setGroupTitles(String... titles) {
+        groupTitles.clear();
+        Collections.addAll(groupTitles, titles != null ? titles : DEFAULT_GROUP_TITLES);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在一级标题后以"（n）"的形式显示该组预警条数，默认不显示。
+     */
+    public final void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,19 +207,28 @@
         return alarmGroups.get(groupPosition);
     }
 
+    /**
+     * 获取分组标题，没有配置时返回 null
+     */
+    private String getGroupTitle(int groupPosition) {
+        return groupPosition < groupTitles.size() ? groupTitles.get(groupPosition) : null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A new group row is inflated on every call; groups past index 1 keep the layout's default
-        // text.
+        // A new group row is inflated on every call, so a group without a configured title keeps
+        // the layout's default text, with the count appended to it when counts are shown.
         convertView = inflater.inflate(R.layout.expand_group_item, null);
         TextView alarmTitle = convertView.findViewById(R.id.tv_desc);
 
-        if (groupPosition == 0) {
-            alarmTitle.setText("最新");
-        } else if (groupPosition == 1) {
-            alarmTitle.setText("历史");
+        String title = getGroupTitle(groupPosition);
+        if (showGroupCount) {
+            String base = title != null ? title : alarmTitle.getText().toString();
+            alarmTitle.setText(base + "（" + getChildrenCount(groupPosition) + "）");
+        } else if (title != null) {
+            alarmTitle.setText(title);
         }
         return convertView;
     }
